The two verification-code requests for mobile registration, sending a code and verifying it, are meant to go out with the same code type and site and to report to their callback in the same order. Today each one spells all of that out for itself, so a change to the callback sequence or the error handling has to be made twice, and a miss leaves the two steps disagreeing. We want these shared parts stated in one place. Endpoints, HTTP methods, request fields, values, threading and callback behaviour must stay exactly as they are.

The two requests are one feature seen from two ends: the first asks for a code, the second checks what the user typed. They differ in endpoint, in HTTP method and in a few fields. Everything after the request object exists is the same job, namely pick the threads, signal the start, read the body, report success or error, signal completion. verifyValidCode carries a full written-out version of that job, and its own comment says it uses the same scheduling and callback order as sendValidCode.

That comment is the weak point. Nothing but a sentence holds the two methods together. The onError in verifyValidCode has a second remark of the same sort, starting with "As in sendValidCode", to explain why onRequestComplete is called by hand. If somebody adjusts the error path for one request, the other keeps its old behaviour and the comment quietly becomes false. A registration screen would then see one step finish differently from the other.

The parameters have a smaller form of the same problem. sendValidCode puts "2" under typeId and verifyValidCode puts "2" under myTypeId, and both put 6 under siteId. The differing key names hide that the first pair is probably one value: a code created under one type presumably has to be verified under that type. As bare literals, they give a reader no hint that changing one calls for changing the other.

So I want one private method, subscribeWithCallback, that takes a prepared request and the callback and does the whole delivery. The pipeline already in sendValidCode can become its body where it stands: sendValidCode ends right after building its request, and the new method starts just before getSubscriptions().add. The copy in verifyValidCode then goes away, leaving that method to fill its map and hand over a PUT.

Keeping one existing pipeline in place appeals to me more than writing a third version and dropping both. It means less new code and less chance of disturbing the order of the calls. The price is that I must compare the two subscribers side by side before dropping one, since the comments claim they match and a claim is not proof. What has to agree is the null checks, the trimming, the wrapping in onError and the unwrapped IOException.

I considered a named subscriber class instead. It would remove the larger part of the repetition, but the subscribeOn, observeOn and doOnSubscribe steps would remain in both methods, and the start signal would live apart from the success, error and complete signals. The order of those four is what should be stated once, so the method should own the entire chain. Moving it up into the contract class is also possible, but nothing here shows a need for it outside these two calls.

The parameter type needs some thought. The subscriber's onNext takes an Object and casts it to ResponseBody, so the pipeline never depends on the element type of the stream. Declaring the request as rx.Observable<?> therefore asks for no more than the code uses, and it accepts whatever element type the service methods declare. I write the type out in full because the schedulers and Action0 are written that way in the same chain, and no import is needed.

For the shared values I add two constants, VALID_CODE_TYPE_ID with the string "2" and SITE_ID with the int 6. The types matter: the map holds objects and becomes JSON, so the type has to stay a string and the site a number. The comment on the first constant records that one endpoint calls it typeId and the other myTypeId. I leave isNew and codeLength as literals, since only the create request sends them.

I do not go on to build both maps in a common method. The keys differ, the puts are short, and each method reads well as a list of what its endpoint receives. The two paths also stay literal at their call sites, including the trailing slash that the update path has and the create path lacks. Tidying that slash would change the address requested, which is not wanted here.

Take a verification with id "77" and code "1234", answered by a body of " ok " with spaces around it. At present the map gets myTypeId "2", siteId 6, validCode "1234" and id "77", and the callback sees onRequestStart, onRequestSuccess("ok"), onRequestComplete. With the new lines the map receives the same four entries through the constants, the same PUT is built, and the shared method should produce the same three calls in the same order.

Take next a failure, where the stream ends with a RuntimeException. In verifyValidCode today the callback gets onRequestError with a new Exception whose cause is that RuntimeException, and then onRequestComplete, called by hand because onCompleted does not run after an error. A body that cannot be read is different: the IOException is passed on as it is, and the normal completion follows. Both paths have to survive in the one remaining subscriber, and after this there is only one place to look for them.

A null callback is allowed today, since every call in the verification chain is guarded. The request still goes out and simply reports to nobody. The shared method receives the callback as it is, null included, so those guards belong there and no check is needed at the two call sites. One tiny shift is that the request object is now created before getSubscriptions() is evaluated instead of after it. That should make no difference, as building the request does not subscribe to it.

Nothing outside has to move. RegisterByMobileContract creates this model through its no-argument constructor, which I leave alone, and both overridden methods keep their signatures. The header comment does need care: it describes both requests as keeping the subscription and reporting for themselves, so I reword it to say that subscribeWithCallback does this for either one. The comment about the scheduler hook moves along with the chain it describes.

A test should drive both methods with a fake service and immediate schedulers, and assert the same recorded sequence for each: start, success with trimmed text, complete; start, wrapped error, complete; and, for an unreadable body, start, the bare IOException, complete. It should also pin the request side, checking that creation is a POST with typeId "2", that verification is a PUT with myTypeId "2", and that both send siteId as the number 6. One case with a null callback rounds it off.

@@ -1,8 +1,9 @@
 /*
  * Sends the two verification-code requests for mobile registration: sendValidCode posts to the
  * create endpoint and verifyValidCode puts to the update endpoint. Both start from RequestUtil's
- * base parameters, add their own fields, send them as a JSON body against the customer API base
- * URL, and keep the subscription in the shared subscription list. Each reports to a possibly null
+ * base parameters, add their own fields plus the code type and site they have in common, and
+ * build a JSON body request against the customer API base URL. subscribeWithCallback runs either
+ * request: it keeps the subscription in the shared subscription list and reports to a possibly null
  * RequestCallback in this order: onRequestStart at subscription, then onRequestSuccess with the
  * trimmed body or onRequestError, then onRequestComplete. prepareRequest extends the base
  * parameter step by passing the parameters and the system code on to the register-success
@@ -24,6 +25,13 @@
 
 class RegisterByMobileRemoteModel extends RegisterByMobileContract.RegisterByMobileModel {
 
+    // The code type. The create endpoint takes it as typeId and the update endpoint as myTypeId,
+    // and both requests send the same value.
+    private static final String VALID_CODE_TYPE_ID = "2";
+
+    // The site id sent with both requests, as a number.
+    private static final int SITE_ID = 6;
+
     /**
      * 请求发送验证码
      *
@@ -35,16 +43,26 @@
         // The base map is built fresh per call, so these keys never leak into another request.
         Map<String, Object> params = RequestUtil.buildRequestParams();
         params.put("account", account);
-        params.put("typeId", "2");
+        params.put("typeId", VALID_CODE_TYPE_ID);
         params.put("isNew", "1");
         params.put("codeLength", "4");
-        params.put("siteId", 6);
+        params.put("siteId", SITE_ID);
 
+        subscribeWithCallback(getApiService().postBodyWithBaseUrl("customer/verification/create",
+                RequestHelper.createJsonBody(params), "AllinCustomerApiBaseUrl"), callback);
+    }
+
+    /**
+     * 订阅验证码请求，并通过回调接口返回结果
+     *
+     * @param request  已创建、尚未订阅的请求
+     * @param callback 回调接口，可以为空
+     */
+    private void subscribeWithCallback(rx.Observable<?> request, final RequestCallback<String> callback) {
         // The request is subscribed on one scheduler and observed on another. The hook before
         // subscribing calls callback.onRequestStart(); callback.onRequestComplete() is then called on
-        // complete or on error.
-        getSubscriptions().add(getApiService().postBodyWithBaseUrl("customer/verification/create",
-                RequestHelper.createJsonBody(params), "AllinCustomerApiBaseUrl")
+        // complete or on error. Sending and verifying a code both rely on this order.
+        getSubscriptions().add(request
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                 .doOnSubscribe(new rx.functions.Action0() {
@@ -113,65 +131,15 @@
         // The same account is sent as in sendValidCode, along with the code id and the code the
         // user typed, under the keys myTypeId, validCode and id.
         Map<String, Object> params = RequestUtil.buildRequestParams();
-        params.put("myTypeId", "2");
-        params.put("siteId", 6);
+        params.put("myTypeId", VALID_CODE_TYPE_ID);
+        params.put("siteId", SITE_ID);
         params.put("validCode", validCodeNo);
         params.put("id", validCodeId);
         params.put("account", account);
 
-        // Uses PUT rather than POST, with the same scheduling and callback order as sendValidCode.
-        getSubscriptions().add(getApiService().putBodyWithBaseUrl("customer/verification/update/",
-                RequestHelper.createJsonBody(params), "AllinCustomerApiBaseUrl")
-                .subscribeOn(rx.schedulers.Schedulers.io())
-                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                .doOnSubscribe(new rx.functions.Action0() {
-                    @Override
-                    public void call() {
-                        if (callback != null) {
-                            callback.onRequestStart();
-                        }
-                    }
-                })
-                .subscribe(new ResponseSubscriber() {
-                    @Override
-                    public void onCompleted() {
-                        if (callback != null) {
-                            callback.onRequestComplete();
-                        }
-                    }
-
-                    @Override
-                    public void onNext(Object o) {
-                        ResponseBody body = (ResponseBody) o;
-                        handleBody(body);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        if (callback != null) {
-                            // As in sendValidCode, complete is signalled here by hand because a
-                            // failed stream ends without onCompleted.
-                            callback.onRequestError(new Exception(e));
-                            callback.onRequestComplete();
-                        }
-                    }
-
-                    public void handleBody(ResponseBody body) {
-                        try {
-                            // A read failure is passed to onRequestError as the IOException
-                            // itself, and onCompleted still follows.
-                            String string = body.string().trim();
-                            if (callback != null) {
-                                callback.onRequestSuccess(string);
-                            }
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                            if (callback != null) {
-                                callback.onRequestError(e);
-                            }
-                        }
-                    }
-                }));
+        // Uses PUT rather than POST.
+        subscribeWithCallback(getApiService().putBodyWithBaseUrl("customer/verification/update/",
+                RequestHelper.createJsonBody(params), "AllinCustomerApiBaseUrl"), callback);
     }
 
     @Override
